Several expense screen tests can pass without proving what they claim. The test for incomplete claims asks the server whether a claim exists right after the button press, when a claim sent by mistake could still be on its way. Popup and amount dialog lookups also accept one that has already closed. These tests should fail whenever an incomplete claim is sent, a claim is sent twice, or a click opens nothing. The case of an amount chosen without a type should be covered too. No existing check may be lost.

The test I trust least here is applyAsksForTheTypeThenTheAmountBeforeSending. It presses submit with nothing chosen, then with only a type chosen, looks for the two hints, and finishes by asserting that no screen started and that claim("4") is null. The two closing assertions are meant to show that nothing was sent, but they run as soon as the looper has been idled for the second hint.

That is too early. The test that sends a proper claim already says that the reply is handled asynchronously, and it waits for the started screen before reading the server. A claim posted by mistake goes through the same machinery, so it is probably still in flight when the incomplete test looks. Idling the main looper only runs work posted there; it does not wait for a request on another thread.

Take a concrete regression: the amount check shows its hint but forgets to return, so the second press posts a claim with no amount. Under the present lines the hint is found, getNextStartedActivity() gives null because no reply has come back, and claim("4") can well give null because the server has not stored anything yet. The test passes although it exists to catch exactly this. Whether it fails depends on timing, which is no basis for a check of absence.

The obvious remedies are a sleep or a longer idle before the two assertions. I don't like either. A sleep slows every run and still only guesses how long a stray request takes, and advancing the main looper says nothing about other threads. What the test needs is an event that comes after any stray request, and the screen can supply one: a complete claim sent from the same activity, whose return to MainActivity can be awaited.

So after the two hints I keep the existing null checks, then pick an amount, add a remark and a photo, submit and wait. In the healthy case claim("4") holds "120" and the remark "Sent once complete". With the forgotten return, the claim without an amount was posted first, so it probably takes costid 4, and the money comparison fails; if the complete one happened to get there first, the stray one would turn up as a second new claim. Strictly, a stray request could still outlast a whole later round trip, but that is a far smaller gap than the one the test has today.

To catch that second claim I want one helper that reads costid 4, requires it to be there, and requires costid 5 to be empty. The file's own description says a newly sent claim is read back under costid 4 on a fresh server, so the next one is presumably 5. I can't confirm the numbering from these lines. If the server numbered differently, the costid 5 check would merely be weak, not wrong, because the answer for an unknown claim is the same null the test already relies on for 4. The comparisons on claim 4 stand on their own.

The same helper belongs in the two tests that already send something. Applying and resending a refused claim both read claim("4") directly and would not notice a second one. Using the helper there keeps all their field checks and adds the demand that only one claim was made. It also turns a missing claim into a readable failure instead of a null pointer at the first get.

The second way these tests can mislead is in popup(). It takes the latest popup Robolectric recorded and looks up a view in it, and that record does not go away when the popup closes. If a click stopped opening anything, a later lookup would get the old popup and happily click its buttons. For instance, if the photo menu had opened and closed once and a second press opened nothing, the present helper would still return the old menu's button and the click would go through.

I make popup() assert that a popup exists and that isShowing() is true. In that example the second assertion fails and says the latest popup is already closed. I considered remembering the previous popup and demanding a different object, but a screen may legitimately show the same PopupWindow again, and such a check would reject it. Asking whether it is showing fits both designs. In pickType the helper is called twice for one opening, for the wheel and then for the confirm button, and the popup is still open both times, so that use keeps working.

The amount dialog has the same weakness through ShadowDialog.getLatestDialog(). Today only one test opens it, but the incomplete tests now need to choose an amount as well, so I move that sequence into a helper next to pickType and give it the same two assertions. Index 119 still means 120 on screen, and the "¥120元" assertion stays in the applying test.

There is also a case the present test never tries: an amount chosen and no type. The existing first press has neither, so a check that wrongly looked only at whether something had been entered would slip by. I add a test that picks the amount first, submits, expects the type hint, then picks the type at index 1 and sends. The claim must arrive as "Materials" with "120", which also shows that the amount survives the refused submit.

In the existing incomplete test I keep pickType(activity, 0) on purpose. The first entry is the one most easily confused with nothing chosen, and the amount hint appearing after it shows that it counts as a choice. I don't assert the type description for that claim, since the wording the server uses for the first type is not something these lines establish; the amount and the remark are enough to tell the complete claim from an incomplete one. I fill in a remark and a photo because the known good submission has both, so the final send does not depend on whether they are optional.

The shared steps become small helpers: choosing an amount, adding the remark and photo, submitting and expecting a hint, and waiting for MainActivity. The last one takes a plain Activity because both the applying screen and the result screen use it, which needs one import. The assertion that taking a photo leaves two children in the row stays where it is, directly after the photo is taken.

The description at the top of the file also has to change, because it says absence under costid 4 shows that nothing was sent, which is the very assumption that fails. It should say that an early absence proves little and that a complete claim sent afterwards must be the only new one. To check the result by hand, I would make the screen post despite a missing amount and see the incomplete test fail, then make the photo button do nothing and see popup() complain. On the current screens all of it should pass, provided they close and reopen their popups the usual way.

@@ -1,9 +1,11 @@
 /*
  * Drives the expense screens against a fresh stub server per test, then checks the server's own
  * copy of a claim through claim(). Each test therefore shows both what a screen displays and what
- * it sent. Here a newly sent or resent claim is read back under costid 4, so its absence there
- * shows that nothing was sent. Popups and dialogs are reached through Robolectric's record of the
- * latest one opened, so each lookup must follow the click that opened it.
+ * it sent. Here a newly sent or resent claim is read back under costid 4. Requests are answered in
+ * the background, so its absence right after a click proves little: a test that expects nothing to
+ * be sent goes on to send a complete claim and checks that this is the only new one. Popups and
+ * dialogs are reached through Robolectric's record of the latest one opened, so each lookup must
+ * follow the click that opened it, and it fails when the one found has already closed.
  */
 package com.dormevia.pro.ui.activity.expenses;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -74,8 +77,11 @@
 
     private static View popup(int viewId) {
         // Only the most recent popup is returned, so this must be called after the click that
-        // opened the wanted one and before another one opens.
+        // opened the wanted one and before another one opens. A closed popup stays on record, so
+        // finding one that is not showing means that the click opened nothing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup was opened", popup);
+        assertTrue("The latest popup is already closed", popup.isShowing());
         return popup.getContentView().findViewById(viewId);
     }
 
@@ -85,28 +91,49 @@
         popup(R.id.tv_confirm).performClick();
     }
 
-    @Test
-    public void applySendsTheClaimWithItsPhotoAndReturnsToMain() throws Exception {
-        ExpensesApplyActivity activity = apply();
-        pickType(activity, 1);
-        assertEquals(activity.getResources().getStringArray(R.array.expense_type_list)[1], ((TextView) activity.findViewById(R.id.tv_category)).getText().toString());
+    private static void pickAmount(ExpensesApplyActivity activity, int index) {
         activity.findViewById(R.id.rl_date).performClick();
         Dialog amounts = ShadowDialog.getLatestDialog();
-        ((WheelView) amounts.findViewById(R.id.level_wheel_1)).setCurrentItem(119);
+        assertNotNull("No dialog was opened", amounts);
+        assertTrue("The latest dialog is already closed", amounts.isShowing());
+        ((WheelView) amounts.findViewById(R.id.level_wheel_1)).setCurrentItem(index);
         amounts.findViewById(R.id.picker_confirm).performClick();
-        assertEquals("¥120元", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_content)).setText("New drain hose");
+    }
+
+    private static void addRemarkAndPhoto(ExpensesApplyActivity activity, String remark) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(remark);
         activity.findViewById(R.id.btn_apply).performClick();
         popup(R.id.btn_take_photo).performClick();
-        // Taking a photo leaves two children in the photo row.
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_expense_type)).getChildCount());
-        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static void submitExpectingHint(ExpensesApplyActivity activity, int hintId) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The hint appears through posted work, so the looper is idled before looking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(hintId)));
+    }
+
+    private static void awaitMain(Activity activity) throws Exception {
         // The reply is handled asynchronously, so waiting for the started screen shows that it has
         // come back.
         StubServerSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void applySendsTheClaimWithItsPhotoAndReturnsToMain() throws Exception {
+        ExpensesApplyActivity activity = apply();
+        pickType(activity, 1);
+        assertEquals(activity.getResources().getStringArray(R.array.expense_type_list)[1], ((TextView) activity.findViewById(R.id.tv_category)).getText().toString());
+        pickAmount(activity, 119);
+        assertEquals("¥120元", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        addRemarkAndPhoto(activity, "New drain hose");
+        // Taking a photo leaves two children in the photo row.
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_expense_type)).getChildCount());
+        activity.findViewById(R.id.btn_submit).performClick();
+        awaitMain(activity);
         // The server's copy shows that the type, amount, remark and single photo were all sent.
-        JsonObject claim = claim("4");
+        JsonObject claim = onlyNewClaim();
         assertEquals("Materials", claim.get("cost_type_desc").getAsString());
         assertEquals("120", claim.get("money").getAsString());
         assertEquals("New drain hose", claim.get("remarks").getAsString());
@@ -146,18 +173,37 @@
     @Test
     public void applyAsksForTheTypeThenTheAmountBeforeSending() throws Exception {
         ExpensesApplyActivity activity = apply();
-        View decor = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.btn_submit).performClick();
-        // The hint appears through posted work, so the looper is idled before looking for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findText(decor, activity.getString(R.string.hint_choose_type)));
+        submitExpectingHint(activity, R.string.hint_choose_type);
         pickType(activity, 0);
-        activity.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findText(decor, activity.getString(R.string.hint_input_amount)));
-        // Neither incomplete submit started a screen or left a claim on the server.
+        submitExpectingHint(activity, R.string.hint_input_amount);
+        // Neither incomplete submit has started a screen or left a claim on the server so far.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(null, claim("4"));
+        // A claim sent by mistake could still be on its way. Once the complete one has been
+        // answered, an earlier one would have taken its place or stand beside it.
+        pickAmount(activity, 119);
+        addRemarkAndPhoto(activity, "Sent once complete");
+        activity.findViewById(R.id.btn_submit).performClick();
+        awaitMain(activity);
+        JsonObject claim = onlyNewClaim();
+        assertEquals("120", claim.get("money").getAsString());
+        assertEquals("Sent once complete", claim.get("remarks").getAsString());
+    }
+
+    @Test
+    public void anAmountWithoutATypeIsNotSent() throws Exception {
+        ExpensesApplyActivity activity = apply();
+        pickAmount(activity, 119);
+        submitExpectingHint(activity, R.string.hint_choose_type);
+        // The amount chosen before the refused submit is still there for the complete one.
+        pickType(activity, 1);
+        addRemarkAndPhoto(activity, "Type chosen last");
+        activity.findViewById(R.id.btn_submit).performClick();
+        awaitMain(activity);
+        JsonObject claim = onlyNewClaim();
+        assertEquals("Materials", claim.get("cost_type_desc").getAsString());
+        assertEquals("120", claim.get("money").getAsString());
+        assertEquals("Type chosen last", claim.get("remarks").getAsString());
     }
 
     @Test
@@ -193,11 +239,9 @@
         StubServerSupport.await(() -> findText(decor, "Refused") != null);
         assertNotNull(findText(decor, "Please add the receipt"));
         activity.findViewById(R.id.submitButton).performClick();
-        StubServerSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The resent claim is read back as costid 4, with status Pending and the amount and type
-        // checked below.
-        JsonObject claim = claim("4");
+        awaitMain(activity);
+        // The claim is resent once, with status Pending and the amount and type checked below.
+        JsonObject claim = onlyNewClaim();
         assertEquals("Pending", claim.get("cost_status").getAsString());
         assertEquals("120", claim.get("money").getAsString());
         assertEquals("Materials", claim.get("cost_type_desc").getAsString());
@@ -217,6 +261,14 @@
         assertNotNull(pictures.getChildAt(0).findViewById(R.id.simpleDraweeView));
     }
 
+    /** The claim sent during the test, after checking that no second one follows it. */
+    private static JsonObject onlyNewClaim() throws Exception {
+        JsonObject claim = claim("4");
+        assertNotNull("No claim was sent", claim);
+        assertEquals("More than one claim was sent", null, claim("5"));
+        return claim;
+    }
+
     /** The claim as the stand-in server answers it. */
     private static JsonObject claim(String costid) throws Exception {
         URL url = new URL(System.getProperty("server.url") + "ApiOrder/expenseResult?costid=" + costid);
